The read calls for trusted devices, the KA interval, derivative status, PI status and user settings always fetch the full content, and they return only the parsed body. A screen that refreshes often cannot tell the server which version it already holds, nor learn that nothing has changed.

Please let callers of these five reads pass the ETag from an earlier response, and see the HTTP status and the new ETag. An unchanged resource should come back as a normal 304 result without a body, not as an exception. Other error statuses may be returned in the same way. The existing calls must keep working exactly as they do now.

The header comment states the present contract: every call except getUserSetting is a suspend function that returns the parsed response or throws when the request fails. That is convenient for a single load, but it hides everything in the HTTP exchange except the body. Neither the status code nor the response headers reach the caller.

The KA interval shows the gap clearly. getKaInterval takes no parameters and returns KaIntervalResponse, so there is no place to put a validator such as an ETag, and no way to receive one. getTrustDevices, getDerivativeStatus and getPiStatus do take parameters, but only uin, the client ID and the query map. They return their parsed types directly. getUserSetting returns a DownloadSingle of UserSettingResp and has no parameter for a validator either.

HTTP already has a mechanism for this need. The server labels a representation with an ETag, the client sends that value back in If-None-Match, and the server answers 304 with no body when the representation still matches. The interface needs two things to support this: a request header that callers can set, and a return type that keeps the status and the headers.

Adding only the header to the existing functions would not work. For a suspend function that returns the body type, Retrofit throws HttpException on any status outside the 2xx range, and 304 is outside it. The good outcome, nothing changed, would then arrive as an exception. The caller would also have no ETag to send in the first place, because the parsed body does not carry the response headers.

Changing the existing return types to Response would solve both points, but it would break every caller that uses the parsed value today. I therefore keep the five declarations as they are and put a conditional variant next to each one, with the suffix IfChanged. Each variant takes a nullable etag annotated with Header for If-None-Match, and returns Response around the same entity type as the plain call.

I also consider an extension function or a method with a body that wraps the plain call and turns the 304 exception into a result. A wrapper of that kind still cannot set the header or read the ETag from a successful response, so it does not meet the need. A method with a body inside a Retrofit interface also depends on how the Kotlin compiler emits interface defaults. Plain annotated declarations avoid that question, because Retrofit implements them in the same way as the other calls.

Here is a concrete sequence for the interval. Suppose the server answers /v1/users/kainterval with 200 and the ETag value "v7", including the quotes. Today getKaInterval() returns the KaIntervalResponse and the tag is lost, so the next getKaInterval() is an identical unconditional request. With the new call, getKaIntervalIfChanged(null) returns a Response whose code() is 200, whose body() is the parsed interval, and whose ETag header is "v7". Passing that value to a second call sends If-None-Match with "v7". If the interval is unchanged and the server supports validation, the result has code() 304, isSuccessful false and body() null.

The first call needs no special form. Retrofit omits a Header parameter whose value is null, so null means an ordinary unconditional read. The same applies when a server sends no ETag: reading the header gives null, the caller passes that null next time, and the full content arrives again. The feature then saves nothing, but it does no harm.

The ETag has to be treated as opaque. The quotes are part of the value, and a weak tag begins with W/, so a caller that trims either of them sends a validator that may never match. The tag also belongs to one exact URL. For getTrustDevicesIfChanged that includes the query map, and for the client-level reads it includes both uin and clientId. A tag obtained for clientId 1 must not be sent for clientId 2. I put these rules in one KDoc on the interface, so that the individual functions can stay short.

Returning Response changes the error behaviour of the new variants, and callers have to know it. A 404 or a 500 also comes back as a Response with isSuccessful false, where a plain suspend call throws. Connection failures and conversion failures still throw. It would be wrong to treat every null body as unchanged, so the documentation tells callers to check for code 304 specifically. A caller that wants an exception for the other statuses can construct HttpException from the Response.

The interface does not store the last body or the last tag. A 304 is only useful to a caller that still holds the earlier content, and only that caller knows how long the content is valid and for which user. A caller that has dropped its copy should pass null again. Keeping this state outside the interface also avoids one user's trusted devices or settings being remembered for another.

getUserSettingIfChanged is a suspend function, although its plain counterpart returns DownloadSingle. I see no need to extend the reactive style to the new call, since the rest of the interface works with coroutines and Response carries everything the caller needs. The header comment still holds when it says that getUserSetting is the only call that is not a suspend function. Its sentence about returning the parsed response or throwing must be narrowed to the plain calls, however.

NetProviderService builds this interface through createRetrofit and create(UserDeviceService::class.java), and that line needs no change, because Retrofit generates the new methods from their annotations. Any handwritten class that implements the interface, such as a test fake, would have to add five methods; whether one exists still has to be checked. It is also worth checking whether the shared HTTP client has an interceptor that turns non-2xx responses into failures, since that would stop a 304 before it reaches the Response.

A test with a mock web server should pin down the wire behaviour. With a null etag, the recorded request has no If-None-Match header, and a 200 gives a parsed body plus a readable ETag. With a tag such as "v7", the header arrives unchanged including its quotes, and a queued 304 gives code() 304 and a null body() without an exception. A queued 500 should come back as an unsuccessful Response. One case should also confirm that getTrustDevicesIfChanged still sends its query map, and another that plain getKaInterval sends no If-None-Match and still throws on a 500.

@@ -2,9 +2,11 @@
  * Declares user, device and client status endpoints: checking and creating users under /v1,
  * resetting a device token, listing trusted devices, signing and reading derivative agreements,
  * reading PI status, checking ID numbers and SMS codes, unbinding biometrics, and reading the KA
- * interval and user settings. Every call except getUserSetting is a suspend function that returns
- * the parsed response or throws when the request fails. Calls scoped to a user take the uin as a
- * path segment, and client-level calls also take an integer client ID.
+ * interval and user settings. Every call except getUserSetting is a suspend function. The plain
+ * suspend calls return the parsed response or throw when the request fails. The five reads also
+ * have an IfChanged variant, which sends an ETag as If-None-Match and returns the whole Response,
+ * so that a 304 or an error status is a result and not an exception. Calls scoped to a user take
+ * the uin as a path segment, and client-level calls also take an integer client ID.
  */
 package cn.valbetor.data.network.provider
 
@@ -28,12 +30,23 @@
 
 import reactive.DownloadSingle
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 用户、设备及客户状态接口
+ *
+ * 以 IfChanged 结尾的方法为条件请求：
+ * - etag 取自上次响应的 ETag 响应头，须原样传入（包括引号和 W/ 前缀）；传 null 则为普通请求
+ * - etag 仅对同一地址有效，路径参数或查询参数不同时不可混用
+ * - 内容未变化时 code() 为 304，body() 为 null，调用方应继续使用已有数据
+ * - 其他非 2xx 状态同样以 Response 返回，不抛出 HttpException；网络或解析失败仍会抛出异常
+ */
 interface UserDeviceService {
 
     /**
@@ -78,6 +91,20 @@
     ): TrustDevicesResponse
 
     /**
+     * 获取信任设备列表（条件请求）
+     * @param uin 用户 ID
+     * @param query 查询参数，须与取得 etag 时一致
+     * @param etag 上次响应的 ETag，首次请求传 null
+     * @return 完整响应，未变化时状态码为 304
+     */
+    @GET("/v1/users/{uin}/devices")
+    suspend fun getTrustDevicesIfChanged(
+        @Path("uin") uin: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Int>,
+        @Header("If-None-Match") etag: String?
+    ): Response<TrustDevicesResponse>
+
+    /**
      * 签署衍生品协议
      * @param uin 用户UIN
      * @param clientId 客户ID
@@ -97,6 +124,16 @@
     suspend fun getKaInterval(): KaIntervalResponse
 
     /**
+     * 获取KA间隔（条件请求）
+     * @param etag 上次响应的 ETag，首次请求传 null
+     * @return 完整响应，未变化时状态码为 304
+     */
+    @GET("/v1/users/kainterval")
+    suspend fun getKaIntervalIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<KaIntervalResponse>
+
+    /**
      * 获取衍生品状态
      * @param uin 用户UIN
      * @param clientId 客户ID
@@ -106,6 +143,20 @@
         @Path("uin") uin: String,
         @Path("clientid") clientId: Int
     ): DerivativeStatusResponse
+
+    /**
+     * 获取衍生品状态（条件请求）
+     * @param uin 用户UIN
+     * @param clientId 客户ID
+     * @param etag 同一客户上次响应的 ETag，首次请求传 null
+     * @return 完整响应，未变化时状态码为 304
+     */
+    @GET("/v2/users/{uin}/clients/{clientid}/derivative")
+    suspend fun getDerivativeStatusIfChanged(
+        @Path("uin") uin: String,
+        @Path("clientid") clientId: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<DerivativeStatusResponse>
 
     /**
      * 解绑生物识别
@@ -129,6 +180,20 @@
     ): PiStatusResponse
 
     /**
+     * 获取PI状态（条件请求）
+     * @param uin 用户id
+     * @param clientId 证券账户ID
+     * @param etag 同一账户上次响应的 ETag，首次请求传 null
+     * @return 完整响应，未变化时状态码为 304
+     */
+    @GET("/v2/users/{uin}/clients/{clientid}/pi")
+    suspend fun getPiStatusIfChanged(
+        @Path("uin") uin: String,
+        @Path("clientid") clientId: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<PiStatusResponse>
+
+    /**
      * 校验证件号码
      * @param uin 用户uin
      * @param req 校验证件号码请求
@@ -144,6 +209,16 @@
      */
     @GET("/v1/users/setting")
     fun getUserSetting(): DownloadSingle<UserSettingResp>
+
+    /**
+     * 获取用户设置（条件请求）
+     * @param etag 上次响应的 ETag，首次请求传 null
+     * @return 完整响应，未变化时状态码为 304
+     */
+    @GET("/v1/users/setting")
+    suspend fun getUserSettingIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<UserSettingResp>
 
     /**
      * 校验短信验证码是否正确
